When transactions fail to load, the error text does not help the user. Every unsuccessful HTTP status gives the same "Failed to fetch transactions", so a rejected login looks like a server outage. A lost connection or a timeout shows whatever text the exception carries. Even a cancelled load is recorded as an error.

The error should say in plain words what kind of failure occurred and, where possible, what to do next. An unrecognised status should show its code, and an empty reply should be distinguishable from a refusal. Exception texts belong only in the log, and cancellation should set no error.

`fetchTransactions` can fail in several ways, but the present code turns them into only two kinds of text. Any unsuccessful HTTP status sets `_error` to "Failed to fetch transactions", and so does a successful status whose body is null or whose `success` flag is not true. Any exception sets `_error` to `e.message`, with "Something went wrong" as the fallback when that message is null. The first text is too general to act on, and the second was written for developers.

The cause is that the information is available at the point of failure and then goes only to the log. The unsuccessful branch already logs `response.code()`, yet the value it puts in `_error` ignores the code. The catch block has the exception type at hand but uses only its message. So I do not need more data from the server. I need to map what is already known here to a text that suits the user.

For HTTP failures I pick the statuses where the user would do something different. A 401 means logging in again, a 403 means that waiting will not help, a 429 means slowing down, and anything from 500 to 599 means trying later. Every other status keeps the familiar wording and gains the number. Today a 401 and a 503 both give "Failed to fetch transactions". Afterwards the 401 gives "Your session is no longer valid. Please log in again", and the 503 gives "The server is having problems. Please try again later". A 404 gives "Failed to fetch transactions (error 404)".

I considered showing the content of `response.errorBody()`, since the code already reads it for the log. I decide against it because nothing here establishes its format: it could be JSON or an HTML page from a proxy, and either would be worse on screen than the present text. The status code has a fixed meaning, so it is the safer basis. The error body stays in the log, where it is useful for diagnosis.

The successful branch has a smaller version of the same problem. A reply such as 204 has no body, so `response.body()` is null and the user gets the same text as when the server answers with a false flag. A missing body is a faulty reply and not a decision by the server, so I give it its own text, "The server sent an empty reply. Please try again later". The false flag keeps "Failed to fetch transactions", because the flag alone gives no reason that I could pass on.

For exceptions, the type is a better guide than the message. A `SocketTimeoutException` whose message is "timeout" currently shows exactly that one word. Afterwards it shows "The server took too long to answer. Please try again". Other `IOException`s, such as a failed host lookup, ask the user to check the internet connection. Since `SocketTimeoutException` is a subclass of `IOException`, its branch has to come first or it would never be reached. A broken reply body may also surface as an `IOException`, depending on the converter, so that text begins with the plain fact that the transactions could not be loaded. Everything else gets "Something went wrong", and the technical message is still logged.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch block stores its message in `_error` and also swallows it, although nothing failed. I catch it first and rethrow it, which is the normal convention for coroutines. The `finally` block still runs on that path, so the loading flag is cleared as its comment promises. In practice this matters mostly when the ViewModel is cleared, but it also keeps the error flow honest if loads are ever cancelled for another reason.

The transaction screen calls `fetchTransactions(token)` from a `LaunchedEffect` keyed on the token, and neither the signature nor the type of the error changes, so that call keeps working. The screen probably just displays the string. What still has to be checked is that no code compares it with the old texts, and that the longer sentences fit the layout. I keep the mapping in two private functions so that `fetchTransactions` still reads as a sequence of outcomes, and I extend the description at the top to say that the error text is written for the user.

A test should pin down the text for 401, 403, 429 and 404, and for both ends of the server range, 500 and 599. It should also cover a successful reply with a null body and one with a false flag, because they now differ. On the exception side I would check a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` with a message, where the last one must give "Something went wrong" and not its own message. A cancelled load should leave the error null and the loading flag false.

@@ -2,8 +2,9 @@
  * Loads the user's transactions from the server and exposes them to the UI as read-only
  * StateFlows, together with a loading flag and an error message. fetchTransactions receives the
  * raw token and adds the "Bearer " prefix before calling RetrofitClient. It sets the loading flag
- * and clears the error, then either replaces the list or sets an error. It clears the loading flag
- * in finally.
+ * and clears the error, then either replaces the list or sets an error. The error text is written
+ * for the user and names the kind of failure, while technical details go only to the log. It clears
+ * the loading flag in finally.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -17,6 +18,10 @@
 import com.talvaria.SethGMatka.Api.RetrofitClient
 import com.talvaria.SethGMatka.Model.Transaction
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,17 +72,25 @@
                         // A successful reply with null data shows as an empty list.
                         _transactions.value = response.body()?.data ?: emptyList()
                     } else {
-                        _error.value = "Failed to fetch transactions"
+                        // A missing body is a faulty reply, while a false flag is a refusal.
+                        _error.value = if (response.body() == null) {
+                            "The server sent an empty reply. Please try again later"
+                        } else {
+                            "Failed to fetch transactions"
+                        }
                     }
                 } else {
                     Log.d("TransactionVM", "Error code: ${response.code()}")
                     Log.d("TransactionVM", "Error body: ${response.errorBody()?.string()}")
-                    _error.value = "Failed to fetch transactions"
+                    _error.value = httpErrorMessage(response.code())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it sets no error and is passed on.
+                throw e
             } catch (e: Exception) {
                 Log.d("TransactionVM", "Exception: ${e.message}")
-                // A null exception message falls back to the generic text.
-                _error.value = e.message ?: "Something went wrong"
+                // The exception message is technical, so it is logged but not shown.
+                _error.value = exceptionMessage(e)
             } finally {
                 // Runs after success, failure or cancellation, so the loading flag never stays
                 // true.
@@ -85,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an unsuccessful HTTP status. A status without a text of its own is
+     * shown with its code, so that the user can report it.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 ->
+            "Your session is no longer valid. Please log in again"
+        403 ->
+            "You do not have access to these transactions"
+        429 ->
+            "Too many requests. Please wait a moment and try again"
+        in 500..599 ->
+            "The server is having problems. Please try again later"
+        else ->
+            "Failed to fetch transactions (error $code)"
+    }
+
+    /**
+     * Returns the text for an exception thrown during the load. SocketTimeoutException is also an
+     * IOException, so its branch has to come first.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again"
+        is IOException ->
+            "Could not load transactions. Please check your internet connection and try again"
+        else ->
+            "Something went wrong"
+    }
 }
